The gift grid on the article detail page always shows every gift in the list, so an article with many gifts pushes the rest of the page far down. A screen should be able to ask for a short grid that shows only so many cells. The last of these should stand for all gifts not shown on their own, give their number with a plus sign, and bring in the full grid when tapped. A list that already fits should look as it does now, and a screen that does not ask for a short grid must see no difference.

The adapter ties the size of the grid directly to the data: getCount returns rubbishDTOList.size(), and each position gets a cell with its thumb and an "x" count. Nothing lets a screen say how much room the gifts may take. Two gifts make a small strip, while thirty gifts make thirty cells, and whatever sits below them on the page moves down accordingly. The reader who came for the article has to scroll past all of it.

The need is for a preview state that belongs to the grid, and I think this class is the right owner. The obvious alternative is for the caller to hand over a shortened list. ArticleDetailBeanGift builds this adapter straight from articleDetailSprStruct.rubbishes and its activity, so it would have to copy the list, remember the full one and swap them on a tap. It would also still have no way to make one cell look and act differently, because binding happens in getView. Here the full list is already held, so the preview is only a question of how many positions to report and how to bind the last one.

I make it opt-in through a setter, setCollapsedLimit, and leave the constructor alone. The limit starts at 0, which means no limit, so the existing construction keeps compiling and getCount keeps returning the list size for it. A new constructor argument would force a decision on a caller that has not asked for one. The setter also resets the expanded flag and notifies, so a screen can return to the short grid by setting the limit again. Calling it before the adapter is attached is harmless, since there is no observer to tell yet.

The state is a limit and a boolean, and a single method, isCollapsed, combines them with the current list size. I compute it each time and do not store the result, because the list is the caller's own object and may change length before a notification. getCount and the check for the special cell both go through that method, so they cannot disagree about whether the grid is short within one pass.

The number on the last cell needs care. That cell still shows the thumb of the gift at its position, but its "x" count gives way to the plus figure and its tap expands the grid, so the gift is not really presented there. I therefore count it among the rest: the figure is the size minus the limit plus one. Take seven gifts and a limit of 4. Today getCount gives 7 and position 3 shows something like "x1". With the limit set, getCount gives 4, positions 0 to 2 look as before, and position 3 shows "+4", covering positions 3 to 6. After a tap getCount gives 7 and position 3 is back to "x1".

The boundary is a strict comparison. With four gifts and a limit of 4 the grid is not collapsed, getCount gives 4 and every cell is an ordinary one; a cell reading "+1" in place of the gift itself would save no room at all. An empty list is never longer than a positive limit, so it still reports 0. A limit of 1 is odd but consistent: one cell that stands for every gift. Zero and negative limits both mean the full grid.

Recycling is the other thing to get right, since the same convertView may serve as the special cell and later as an ordinary one. Both paths set the url, the text and the click listener on every bind, so nothing carries over. That is also why I keep one view type: the special cell uses the same image and count views, and a second type would only split the recycling pool. The early return after binding it keeps the article tap from being attached to that cell.

The class comment says a tap opens the article detail screen, which is no longer true of every cell once a limit is set, so I extend it. One thing still has to be checked on the screen that turns this on: if the grid is probably laid out at its full height inside a scrolling page, it has to measure itself again after the notification, or the extra rows could be cut off.

A test should pin the default first: no limit, count equal to the list size. Then seven gifts with a limit of 4 should give a count of 4 and "+4" at position 3, and a click there should give a count of 7 and the "x" text again. Four gifts with the same limit should show no plus cell, and setting the limit again after expanding should bring the short grid back.

@@ -3,6 +3,10 @@
  * cell shows thumb and an "x"-prefixed am count, and a tap opens the article detail screen for sid
  * with the id from G.getRetailFet(). A ViewHolder stored in the view's tag lets recycled cells
  * skip inflation and view lookups.
+ *
+ * On top of that, a screen can set a collapsed limit. While the list is longer than the limit, the
+ * last visible cell stands for all remaining gifts: it shows their number with a "+" prefix, and a
+ * tap on it shows the whole list instead of opening an article.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.shopping.adapter;
 
@@ -30,14 +34,34 @@
      */
     private Context mContext;
 
+    /**
+     * Most cells shown before the user expands the grid; 0 or less means no limit.
+     */
+    private int collapsedLimit = 0;
+
+    /**
+     * Set once the user has tapped the rest cell.
+     */
+    private boolean expanded = false;
+
     public ArticleDetailGiftAdapter(ArrayList<ArticleDetailSprStruct.RubbishDTO> rubbishDTOList, Context mContext) {
         this.rubbishDTOList = rubbishDTOList;
         this.mContext = mContext;
     }
 
+    /**
+     * Shows at most collapsedLimit cells until the user expands the grid; 0 or less shows all.
+     * Calling it again collapses an expanded grid.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return rubbishDTOList.size();
+        return isCollapsed() ? collapsedLimit : rubbishDTOList.size();
     }
 
     @Override
@@ -67,6 +91,10 @@
         // reused cell never opens the previous item.
         final ArticleDetailSprStruct.RubbishDTO rubbishDTO = rubbishDTOList.get(position);
         holder.imageView.setUrl(rubbishDTO.thumb);
+        if (isCollapsed() && position == collapsedLimit - 1) {
+            bindRestCell(convertView, holder);
+            return convertView;
+        }
         // An am of 12 is shown as "x12".
         String c = "x" + rubbishDTO.am;
         holder.tvCount.setText(c);
@@ -79,6 +107,23 @@
         return convertView;
     }
 
+    private boolean isCollapsed() {
+        return collapsedLimit > 0 && !expanded && rubbishDTOList.size() > collapsedLimit;
+    }
+
+    private void bindRestCell(View cell, ViewHolder holder) {
+        // The gift at this position counts as well: 7 gifts with a limit of 4 give "+4".
+        String rest = "+" + (rubbishDTOList.size() - collapsedLimit + 1);
+        holder.tvCount.setText(rest);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private class ViewHolder {
         private NetImageView imageView;
         private TextView tvCount;
